Door updates can go missing on the door list screen. When several doors change in quick succession, or while the screen is in the background, only the newest update reaches the observer of pusherEvents and the list shows stale lock states. Updates of a location the user has already left also keep coming through. Every update of the current location should reach the screen once, in order, including those that arrive in the background, up to a sensible limit. Moving to another location, subscribed or not, should end delivery for the old one and discard its waiting updates.

The listener in subscribeToDoorUpdates turns each message into a payload and calls pusherEvents.postValue with the payload and its event name. That is safe from any thread, but postValue keeps a single pending slot. If a second value is posted before the main thread has run the first dispatch, the first value is overwritten and no observer ever receives it. For a screen state that would be fine, because only the latest state counts. A door update is an event about one door, so dropping it leaves that door wrong in the list.

Take two messages, one for door X and one for door Y, that both arrive while the main thread is busy drawing. Under the present lines the first postValue stores X, the second replaces it with Y, and the observer is called once with Y. X stays in its old lock state until the list is loaded again.

The background case loses updates even when the messages are well spaced. LiveData holds one value and only calls observers that are active. If three updates arrive while the screen is stopped, each one replaces the last, and on return the observer is called with the third only. Switching from postValue to a setValue on the main thread would therefore cure the burst case but not this one.

So the events need a queue of their own, and pusherEvents should receive a value only when somebody is there to take it. I keep pusherEvents as the public property with the same type, a MutableLiveData of ConsumableValue around the pair, so existing observers still compile and receive the same objects. The alternative is to publish a list of pending updates in one value, but that changes the type every observer depends on and forces each of them to iterate.

The queue is pendingUpdates, an ArrayDeque of the same pairs, oldest first. The listener may run off the main thread, while delivery runs on it, so every access takes the lock on the queue. The listener now calls queueUpdate, which adds the pair and posts a delivery task to a main-thread Handler. Posting through a Handler preserves what postValue gave the listener, namely that it need not care which thread it is on.

deliverPendingUpdates loops while pusherEvents.hasActiveObservers() is true, takes the oldest pair and hands it to setValue. In its own main-thread task, setValue calls the active observers before it returns, so each pair is seen before the next one replaces it. For the X and Y example the observer is now called twice, first with X and then with Y. The lock is held only for the poll and not during setValue, so observer code never runs under it. If two tasks are posted for one burst, the first drains the queue and the second finds it empty and returns.

When no observer is active the loop does not start and the pairs stay queued. Something then has to restart delivery when the screen comes back, and LiveData offers exactly that hook in onActive, which fires when the number of active observers goes from zero to one. I make pusherEvents an anonymous subclass that calls scheduleDelivery there. I do not drain directly inside onActive, because it can be reached while LiveData is already dispatching, and a nested setValue then only marks the dispatch as stale and collapses to the newest value. Posting a task avoids bringing the same loss back.

If the screen stops halfway through the loop, hasActiveObservers turns false and the remaining pairs wait for the next onActive. With the three background updates, the observer now receives the first, second and third in that order after the return. A second observer that is inactive while another is active still sees only the last value, which is the ordinary LiveData rule and is not made worse.

A queue that fills in the background needs a bound, since a busy location could send updates for hours. I set MAX_PENDING_UPDATES to 200, drop the oldest pair when a new one arrives at a full queue, and log it so the loss is not silent. With 200 pairs waiting, the 201st removes the first and the queue holds the second to the 201st. Dropping the oldest is right because later updates for the same door probably supersede it. Merging updates per door would be tighter, but it depends on how a payload identifies its door, which I would have to check, and it would hide intermediate events from observers.

Holding updates makes the question of location more pressing. Today the listener posts whatever it receives, without looking at the locationUuid it was created for. A user who moves from loc-a to loc-b can still get loc-a updates, and with a queue there could be a whole backlog of them. I therefore keep activeLocation under the same lock. switchLocation sets it and empties the queue when the location differs, and queueUpdate ignores a payload whose locationUuid is not the active one. Checking inside the lock means a late message cannot slip in between the switch and the clearing.

switchLocation runs before the isPusherSubscribed check. If the new location is called with false, the method still returns before building a client or joining a channel, yet loc-a updates must stop, because the screen no longer shows loc-a. With the check first, exactly that user would go on receiving them. A call for the location that is already active leaves the queue alone, so a screen that subscribes again on resume does not discard what it missed.

Leaving the old channel on the realtime client would be the more thorough answer. The client is shared, though, and another screen may be relying on the same channel, so filtering in this ViewModel is the safer choice. For the same reason I do not suppress repeated joins for one location. If the client was disconnected in the meantime, a skipped join could leave the screen without updates. Whether a repeated join makes the client call two listeners still has to be checked; the queue neither causes nor hides that.

onCleared calls switchLocation(null) before cancelling the repository's job. The shared client probably outlives this ViewModel and keeps its listener, and with no active location the listener's payloads are ignored and nothing accumulates. The file's header also has to describe the queue and the clearing, since it says that messages go straight into pusherEvents. The calls to loadDoors from the door list callbacks are not affected.

The tests should run with a real or simulated main looper, because construction now needs one for the Handler. They should pin down that two messages sent before the looper runs give two observer calls in order, and that messages sent while the observer is stopped all arrive once it starts. They should also pin down that 201 messages without an observer leave out only the first. For locations, a loc-a message after a switch to loc-b must deliver nothing, whether the flag was true or false, while a second call for the same location must keep the waiting updates.

@@ -2,11 +2,14 @@
  * Keeps the door list of a location for a screen: the full list in allDoors and the shown list in
  * doors, which filterDoors narrows by site location. subscribeToDoorUpdates builds the shared
  * realtime client on first use and joins the location's channel. Each door_updated message becomes
- * a parsed lock payload, paired with its event name, in pusherEvents. loadDoors empties both lists
- * and posts an error key, and the repository's job is cancelled when the ViewModel is cleared.
+ * a parsed lock payload, paired with its event name, that waits in a queue until pusherEvents has
+ * an active observer; updates of any other location are dropped. loadDoors empties both lists and
+ * posts an error key. Clearing the ViewModel empties the queue and cancels the repository's job.
  */
 package io.alsavel.admin.adminDoor.doorList.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,9 +28,15 @@
 import app.log.BugfenderLogger
 import app.adapters.Utilities
 import com.pusher.client.PusherOptions
+import java.util.ArrayDeque
 import java.util.Locale
 
 class DoorListViewModel(val doorListRepository: QuickAccessContext) : ViewModel() {
+    private companion object {
+        // Bounds what a long stay in the background can pile up in pendingUpdates.
+        const val MAX_PENDING_UPDATES = 200
+    }
+
     val tag = "DoorListViewModel"
     val loading = MutableLiveData<Boolean>()
     val doors = MutableLiveData<ConsumableValue<ArrayList<DoorListModel.Lock>>>()
@@ -44,11 +53,39 @@
      */
     var allDoors = ArrayList<DoorListModel.Lock>()
 
-    val pusherEvents = MutableLiveData<ConsumableValue<Pair<PusherAltaLia, String>>>()
+    /**
+     * Door updates that no observer has received yet, oldest first. The realtime listener adds to
+     * it from its own thread, so every access holds the lock on this queue.
+     */
+    private val pendingUpdates = ArrayDeque<Pair<PusherAltaLia, String>>()
+
+    /**
+     * The location whose updates are delivered, or null before the first subscription and after
+     * the ViewModel is cleared. Guarded by the lock on pendingUpdates.
+     */
+    private var activeLocation: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the queued door updates one at a time. Updates that arrive while nobody observes
+     * stay queued, and delivery resumes when an observer becomes active.
+     */
+    val pusherEvents: MutableLiveData<ConsumableValue<Pair<PusherAltaLia, String>>> =
+        object : MutableLiveData<ConsumableValue<Pair<PusherAltaLia, String>>>() {
+            override fun onActive() {
+                super.onActive()
+                scheduleDelivery()
+            }
+        }
 
 
     public fun subscribeToDoorUpdates(locationUuid:String, isPusherSubscribed:Boolean){
-        // Returns at once unless isPusherSubscribed is true, so otherwise no client is built and
+        // Comes before the flag is checked: moving to a location without a subscription must also
+        // end the delivery of updates from the previous one.
+        switchLocation(locationUuid)
+
+        // Returns here unless isPusherSubscribed is true, so otherwise no client is built and
         // no channel is joined.
         if(!isPusherSubscribed)return
            BugfenderLogger.log(tag,"subscribing pusher for AltaLia for channel name $locationUuid")
@@ -82,9 +119,9 @@
                             val payload = doorDetails.pusherAltaLia
                             if (payload!=null) {
 
-                                // Uses postValue rather than setValue, so the listener may run off
-                                // the main thread.
-                                pusherEvents.postValue(ConsumableValue(Pair( payload,event)))
+                                // Only queued here and delivered on the main thread, so the
+                                // listener may run off it.
+                                queueUpdate(locationUuid, payload, event)
 
                             }
                         } catch (e: Exception) {
@@ -105,6 +142,44 @@
 
     }
 
+    /**
+     * Makes locationUuid the only location whose updates are delivered and discards the updates
+     * still waiting for the previous one. Does nothing when the location stays the same.
+     */
+    private fun switchLocation(locationUuid: String?) {
+        synchronized(pendingUpdates) {
+            if (locationUuid == activeLocation) return
+            activeLocation = locationUuid
+            pendingUpdates.clear()
+        }
+    }
+
+    private fun queueUpdate(locationUuid: String, payload: PusherAltaLia, event: String) {
+        synchronized(pendingUpdates) {
+            // The listener of a location that was left may still be called.
+            if (locationUuid != activeLocation) return
+            if (pendingUpdates.size >= MAX_PENDING_UPDATES) {
+                BugfenderLogger.log(tag,"too many pending door updates, dropping the oldest")
+                pendingUpdates.poll()
+            }
+            pendingUpdates.add(Pair(payload, event))
+        }
+        scheduleDelivery()
+    }
+
+    private fun scheduleDelivery() {
+        mainHandler.post { deliverPendingUpdates() }
+    }
+
+    private fun deliverPendingUpdates() {
+        // Runs as its own main thread task, so each setValue reaches the active observers before
+        // the next one replaces the value. Stops as soon as nobody is observing.
+        while (pusherEvents.hasActiveObservers()) {
+            val update = synchronized(pendingUpdates) { pendingUpdates.poll() } ?: return
+            pusherEvents.setValue(ConsumableValue(update))
+        }
+    }
+
     fun loadDoors(type: String?) {
         doors.setValue(ConsumableValue(ArrayList()))
         allDoors =ArrayList()
@@ -143,6 +218,8 @@
     override fun onCleared() {
         super.onCleared()
 
+        // The listener can outlive this ViewModel; without an active location it queues nothing.
+        switchLocation(null)
         doorListRepository.job.cancel()
     }
 
